A claim reversal response can be decoded from a binary stream, but there is no way to encode one back into the same format. Tests, forwarding and replaying of reversal notifications therefore have to hand-build the byte layout and keep it in step with the reader. The class should be able to write a response in exactly the wire order it reads, so that a decoded response round-trips unchanged.

Today `readFromStream` is the only link to the wire format. It reads a long claim number, an int status, UTF status text, a long date in milliseconds, UTF funder and switch references, an int message count, and then that many UTF messages. Nothing produces that layout. Any code that needs such bytes has to repeat the order by hand: a test that wants a confirmed reversal, or a path that passes a decoded response on. If the reader ever changes, that copy drifts silently. The format belongs to this class, so the writer should live next to the reader.

I want a `writeToStream(OutputStream)` that mirrors the reader field for field. It will reuse the same idiom the reader uses: use the stream directly if it is already a `DataOutputStream`, otherwise wrap it. I considered giving back a byte array instead. But the reader takes a stream, and a notification or comms path would most likely write straight to one, so a stream parameter keeps the two methods symmetrical. The method flushes but does not close, just as the reader leaves its input open for the caller. Two imports are needed, `DataOutputStream` and `OutputStream`. Nothing in the read path, the getters or `writeMessages` changes, and the wire format itself stays as it is.

The awkward case is an object that was never read into. Then `statusText`, `funderRef`, `switchRef` and `responseDate` are still null, and `writeUTF` would throw on a null string. I will write null text as an empty string and a null date as 0. Such an object has claim number 0 and status 0 (`STATUS_UNKNOWN`). It encodes as 0, 0, "", 0, "", "", and a count of 0. Reading that back gives empty strings rather than nulls and an epoch date rather than no date. That asymmetry is inherent in the format, which has no null marker, and the method comment will state it. Messages only ever enter the list through `readUTF`, so they are never null and each already fits `writeUTF`'s length limit. The same holds for the text fields that came from a read.

Take a response holding claim 1234, status 3, text "OK", date 1000 ms, funder ref "F1", switch ref "S1" and one message "A". Today there is no way to turn that object into bytes at all. With the new method it writes 1234L, 3, "OK", 1000L, "F1", "S1", 1, "A". Passing those bytes to `readFromStream` on a fresh object yields the same claim number, `STATUS_CONFIRMED`, the same references, a date equal to the original, and `getMessages()` returning just "A".

A test should pin that round trip through a byte array stream. It should check every getter, including that the message order is kept. A second case should cover a fresh object, which round-trips to empty strings, a date of 0 ms, and no messages. A third case is worth having too: reading the same bytes twice into one object gives two copies of the messages. That matches the reader's documented appending behaviour and shows the writer emits exactly one count followed by that many entries.

@@ -8,8 +8,10 @@
 package za.co.galdafen.claims;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +74,36 @@
 			messages.add(in.readUTF());
 		}
 
+	}
+
+	/**
+	 * Writes this response in the same wire order that readFromStream expects, so a decoded
+	 * response can be forwarded or replayed. Null text fields are written as empty strings and a
+	 * missing response date as 0. The stream is flushed but not closed.
+	 */
+	public void writeToStream(OutputStream output) throws IOException {
+		DataOutputStream out = null;
+		if (output instanceof DataOutputStream) {
+
+			out = (DataOutputStream) output;
+
+		} else {
+
+			out = new DataOutputStream(output);
+		}
+
+		out.writeLong(this.claimNo);
+
+		out.writeInt(this.status);
+		out.writeUTF((this.statusText == null) ? "" : this.statusText);
+		out.writeLong((this.responseDate == null) ? 0L : this.responseDate.getTime());
+		out.writeUTF((this.funderRef == null) ? "" : this.funderRef);
+		out.writeUTF((this.switchRef == null) ? "" : this.switchRef);
+		out.writeInt(messages.size());
+		for (String message : messages) {
+			out.writeUTF(message);
+		}
+		out.flush();
 	}
 
 	/**
